An account action's callback can only report its result one way: the flag is always off and the third string is always missing, although the forwarding step has room for both. An action that needs either has to bypass this callback.

Let code in the package choose, when it creates the callback, the flag and a third string to go along with the request id and data. A supplied third string must really reach the activity and not be treated as left out; passing none means left out. Callbacks created from just the activity must keep forwarding exactly what they forward today.

The callback sits between an account action and the activity. When a result comes in, onResult calls dispatchResult with the activity, the service, the literal false, the request id, the data, a literal null, a computed mask and another literal null. dispatchResult casts the activity, the service and the three strings and passes all of these on to access$1100 in the same order. So the forwarding step already has a slot for a flag and a slot for a third string, and the only thing that keeps them fixed is the pair of literals in onResult.

That is the gap. The constructor takes the activity and nothing else, so whoever creates the callback has no way to say that this action wants the flag on, or that a further string belongs with the result. The alternative for such an action is to call dispatchResult itself, which means finding the service and reproducing the mask by hand. That is a lot to ask for two values the path already carries.

The mask needs the most care. onResult builds it as `~key0 & 0x2595f4 | ~0x2595f4 & key0`, which is plain exclusive or, and slot 0, which feeds key0, holds 2463204. In hexadecimal that is 0x2595e4, so the two numbers differ in a single bit and the mask is 16. Every result goes out with that same 16.

A 16 next to a null third string does not look accidental. After the activity, access$1100 receives the service, the flag, the first string, the second string and the third string. Numbering those from zero puts the third string at position four, and bit four is 16. Elsewhere in the program the activity's own dispatchResult is called with a service mode, false, a user and a password and no fifth value, which fits a fifth parameter that may be left out. So the bit probably tells the receiver to ignore the third argument and use its own default.

If that reading is right, replacing the null literal with a real string is not enough. The string would travel all the way to access$1100 and then be overwritten by the default, because the mask would still say that it is absent. Nothing would throw, and the caller would simply never see the value arrive. The bit therefore has to be cleared whenever a third string is supplied, and kept whenever it is not. The body of access$1100 still has to be checked to confirm this before anyone relies on it.

I put the options on the callback object, because a result arrives as two strings through a fixed interface method, and onResult cannot take more parameters without breaking StringPairCallback. The creator knows what kind of action it starts, so construction is the natural moment to choose. The activity is already a final field set there, and two more final fields follow the same pattern. Setters would allow the values to change between creation and result, which brings ordering questions that nothing here needs.

The existing constructor stays with its signature and hands over to the wider one with false and null. Every caller that builds the callback from an activity alone compiles as before and gets the same two values that are written as literals today. I keep the wider constructor package-private too, since the present one is deliberately limited to this package and the new choice gives no reason to open it up.

Take a callback created from just the activity that receives "42" and "payload". Under the present lines access$1100 gets false, "42", "payload", null, 16 and null after the activity and service. Under the new lines the flag field is false and the third string is null, so the mask helper returns its base of 16 untouched. The forwarded values are identical, one for one.

Now take an action that wants the flag on and the string "note" sent along, with the same result. Today the constructor offers no way to ask for that, and the result would still go out with false, null and 16. With the new constructor the call carries true, "42", "payload", "note", a mask of 0 and null. The 0 comes from 16 with bit 16 cleared, so the receiver should take the third argument as given.

A null third string means "left out". I considered a separate marker so that an explicit null could be forwarded with the bit cleared, but that would pass null to a parameter that today is only ever skipped, and I do not know that the receiver accepts it. Treating null as absent keeps to the one combination already in use. Any string that is not null, whatever its length, counts as supplied, because the callback has no basis for judging its content.

The last argument stays null in every case. It follows the mask and is probably a companion to it, with no payload of its own, so I do not offer it as an option. The flag needs no change to the mask: the base value has only bit 16 set, so the flag is already marked as supplied and passing true takes effect without further work. What the receiver does with a true flag is its own matter, and a caller that chooses it should check that first.

The dispatch case can run more than once, because the state only moves on when ArticleGuard gives a value above zero. For that reason I derive the adjusted mask in a small helper and leave key0 alone. Each pass starts from the same key0 and the same final fields, so it computes the same mask. Clearing a bit is also safe to repeat, which toggling it would not be, and it gives the right answer even if the base mask later gains other bits.

Several comments become false with this. The one above the access$1100 call says onResult passes flag false and a null third string, and the one in the dispatch case says the flag is always false and the third string always null. The class comment speaks of the single package-private constructor, and the file header says every method is a loop over a switch, which the small mask helper is not. I bring these into line and also write down where 16 comes from beside slot 0, since the number is hard to see in the arithmetic.

A test should pin down three things at the point where the activity receives the call. A callback built from the activity alone yields false, null and 16. One built with true and a string yields true, that string and 0. One built with true and no string yields true, null and 16, which shows that the two options are independent. In all three the request id and data should arrive unchanged as the first and second strings, with null at the end.

@@ -3,9 +3,10 @@
  * receives a request id and a data string and hands each one, together with a string built from
  * the shared static short table, to the same helper. It then looks up the activity held by this
  * callback and an account service, and forwards them through dispatchResult to the activity's
- * access$1100 method. Every method here is one loop over a switch whose case comes from a hashed
- * state string. Each case either sets the next state or calls a guard helper and loops again, and
- * a method leaves only through its return case.
+ * access$1100 method, together with the flag and the optional third string that were chosen when
+ * the callback was created. Apart from the small maskFor helper, every method here is one loop
+ * over a switch whose case comes from a hashed state string. Each case either sets the next state
+ * or calls a guard helper and loops again, and such a method leaves only through its return case.
  */
 package com.Belnofen.WoodenLetter.activitys.user.accountmanage;
 
@@ -85,10 +86,19 @@
 import zenith.ZenithGuard;
 
 /**
- * Keeps a reference to the activity given to the package-private constructor, so that findActivity
- * can read it back from the static side.
+ * Keeps a reference to the activity given to either package-private constructor, so that
+ * findActivity can read it back from the static side. It also keeps the flag and the third string
+ * that go out with every result. A callback created from the activity alone forwards a false flag
+ * and leaves the third string out.
  */
 public final class AccountManageActivity$AccountAction$Callback implements StringPairCallback {
+    /**
+     * Bit of the dispatch mask that marks the third string as left out. The arguments after the
+     * activity are counted from zero (service, flag, first, second, third), so the third string
+     * has bit four. While the bit is set, the value passed for the third string is not meant to be
+     * used.
+     */
+    private static final int THIRD_OMITTED = 1 << 4;
     /**
      * One array serves both decoded strings in onResult: getShortTable returns this same array
      * twice, and each decoder gets its own key values. Editing any entry therefore changes both
@@ -100,6 +110,16 @@
      * argument to this class, so passing any other type throws ClassCastException.
      */
     final AccountManageActivity activity;
+    /**
+     * Forwarded as the flag of every result this callback delivers. It is false unless the creator
+     * asked for something else.
+     */
+    private final boolean forwardedFlag;
+    /**
+     * Forwarded as the third string of every result, or null to leave the third string out. Any
+     * other value, whatever its length, counts as supplied and is passed on unchanged.
+     */
+    private final String forwardedThird;
 
     /**
      * Casts each argument to the type that access$1100 expects and forwards them all in the same
@@ -131,9 +151,10 @@
                 case 3325:
                     return;
                 case 5595:
-                    // The only place the forwarding happens. onResult passes flag false, its
-                    // request id and data as the first and second strings, and null for the third
-                    // string and for extra.
+                    // The only place the forwarding happens. onResult passes the flag and the
+                    // third string chosen at construction, its request id and data as the first
+                    // and second strings, and null for extra. A null third string comes with a
+                    // mask that marks it as left out.
                     AccountManageActivity.access$1100((AccountManageActivity) activity,
                             (com.Belnofen.WoodenLetter.services.account.AccountService) service, flag, (String) first,
                             (String) second, (String) third, mask, extra);
@@ -250,10 +271,38 @@
 
     /**
      * Package-private, so only code in this package can create the callback. The activity is fixed
-     * for the callback's whole lifetime.
+     * for the callback's whole lifetime. Results are forwarded with a false flag and without a
+     * third string.
      */
     AccountManageActivity$AccountAction$Callback(AccountManageActivity activity) {
+        this(activity, false, null);
+    }
+
+    /**
+     * Creates a callback for an action whose results need the flag or a third string. Like the
+     * activity, both are fixed for the callback's whole lifetime, so every result it delivers
+     * carries the same two values.
+     *
+     * @param activity the activity that receives the results
+     * @param flag the flag to forward with each result
+     * @param third the third string to forward with each result, or null to leave it out
+     */
+    AccountManageActivity$AccountAction$Callback(AccountManageActivity activity, boolean flag, String third) {
         this.activity = activity;
+        this.forwardedFlag = flag;
+        this.forwardedThird = third;
+    }
+
+    /**
+     * Adapts the dispatch mask to the third string. A supplied string needs its bit cleared, since
+     * it would otherwise be forwarded and still be treated as left out. Without a string the mask
+     * is returned as it came. All other bits are kept in both cases.
+     */
+    private static int maskFor(int baseMask, String third) {
+        if (third == null) {
+            return baseMask;
+        }
+        return baseMask & ~THIRD_OMITTED;
     }
 
     /**
@@ -332,6 +381,9 @@
      * it can decode and dispatch. keys must be allocated before any slot is written, each slot
      * must be written before it is unboxed, and the tables must be fetched before the decode calls
      * use them. A slot that is unboxed while still null throws NullPointerException.
+     *
+     * <p>The request id and data are forwarded together with the flag and the third string that
+     * were given to the constructor.
      */
     @Override
     public void onResult(String requestId, String data) {
@@ -447,6 +499,8 @@
                     state = "\u06e7\u06e8\u06e1";
                     continue;
                 case 6884:
+                    // Differs from 0x2595f4 only in bit 16, so the base mask built from it below
+                    // is THIRD_OMITTED.
                     keys[0] = new Integer(2463204);
                     if (VertexGuard.value() <= 0) {
                         _000O00000Oo0OOoOoo0._0000O000000ooOOO0Ooo();
@@ -488,10 +542,12 @@
                     state = "\u06e5\u06e6";
                     continue;
                 case 31684:
-                    // The mask argument is key0 ^ 0x2595f4, by the same identity as the decode
-                    // arguments. The flag is always false here, and the third string and extra are
-                    // always null.
-                    dispatchResult(activity, service, false, requestId, data, null, ~key0 & 0x2595f4 | ~0x2595f4 & key0, null);
+                    // The base mask is key0 ^ 0x2595f4, by the same identity as the decode
+                    // arguments. maskFor clears the third string's bit when one was supplied. key0
+                    // itself is left alone, because this case can run again and has to start from
+                    // the same value. extra is always null.
+                    dispatchResult(activity, service, forwardedFlag, requestId, data, forwardedThird,
+                            maskFor(~key0 & 0x2595f4 | ~0x2595f4 & key0, forwardedThird), null);
                     if (ArticleGuard.value() > 0) {
                         state = "\u06e3\u06e8\u06e8";
                     }
